Reopening an episode in the audiobook player always starts it from the beginning. Whether the listener closes the screen, switches to another episode and comes back, or playback is stopped, the place they had reached is forgotten, so they have to find it again by dragging the seek bar. For long audiobook episodes this makes the player hard to use. Each episode should resume where it was left the next time it is played, on this screen or a later visit. An episode heard to (nearly) the end should start over instead of resuming in its last seconds.

Right now `play()` resets the seek bar to 0 and both time labels to zero. It then sends "voice_play" with the `Media` to the service. Nothing records how far the listener got. The receiver writes each "voice_seekbarprogress" broadcast into the bar and into `progress_time`, and that value is thrown away when `next()`, `last()` or `finish()` moves on. So every episode starts from its beginning each time. An audiobook episode can easily run an hour, so this is the most noticeable gap in the screen.

Only the position inside an episode needs to be remembered. Which episode opens is already decided by the caller through the "postion" extra, and it is clamped into range. Overriding that choice would change what the book information screen asks for when it builds its intent. So the starting index stays untouched. Only the episode that ends up playing gets its saved position restored.

For storage I use a private `SharedPreferences` file owned by this screen, with one int per episode. The platform offers this directly, and it survives the activity and process being destroyed. It is a new store, so no existing saved data or service protocol is affected. The key is built from `getSingername()` and `getSongname()` joined with a separator. These are the identifying fields this screen already reads from `Media`. Author plus episode name is probably unique enough across books. If either is null, concatenation yields the text "null", which is still a stable key.

The hard part is timing. A seek sent right after "voice_play" would probably reach the service before the episode is prepared, and be lost or rejected. The service already tells the screen when it knows the length, through "voice_seekbarmaxprogress". So the saved value is read in `play()` into a pending field. It is applied only when a max greater than zero arrives. At that point the screen sends the same "voice_changed" command a user drag sends, with the same "voice_seekbarprogress" extra, and clears the pending field. If the broadcast carries 0 (the missing-extra default), the pending seek waits for a later one. If the saved value is not below the reported max, it is stale. It gets discarded and removed from storage instead of seeking past the end.

Units are not an issue. The comment in the receiver says max and progress come from the service in the same unit, and the drag already sends bar progress back in that unit. So storing the raw progress and sending it back is consistent, whatever the unit is. The restore calls `seekBar.setProgress(target)`. The listener only forwards changes with `fromUser` true, so this does not echo back to the service as a second seek.

When to write is the next question. Writing on every progress tick would mean a preferences write about once a second. Instead I track the latest progress and max in fields and save at the points where the position matters. These are before `next()` and `last()` change the index, when the service reports "voice_pause", before the "voice_musicclose" stop, and in a new `onPause`. `onPause` runs on every way the screen goes away, including the back button that calls `finish()`. It runs before `onDestroy`, so the stop request there comes after the save. It does not run when `onCreate` finishes early because the list is empty, since a `finish()` there goes straight to `onDestroy`. Still, the save returns at once when `m_wmedias` is null or empty.

A saved position must not be overwritten before it has been restored. Until the duration arrives, the tracked progress is 0 or whatever the service reports before the seek. Leaving during that window would otherwise wipe the stored value. So saving is skipped while a pending seek is outstanding, and progress broadcasts are not recorded into the tracked field during that time. The bar and label still update as before. A user drag counts as a real position, so it cancels any pending restore and updates the tracked progress. Otherwise a late restore would jump back over the user's choice.

Finished episodes need their own rule. When an episode plays out, the service probably broadcasts "voice_playNextSong", and `next()` saves the outgoing episode first. Its progress is then at or near the end. Storing that would make the next visit resume a few seconds before the end. The save therefore treats anything at or beyond 95 percent of the known max as finished and removes the entry. A progress of 0 or less also removes the entry, which is harmless when nothing was stored. The 95 percent test needs care with ints. If the service works in milliseconds, a ten-hour episode has a max of 36,000,000. Multiplying that by 100 overflows an int, so both sides are compared as longs.

Two examples. Take an episode whose service-reported max is 3600, and the listener leaves at 1800. Today, reopening it shows 00:00 and plays from 0. With the change, `onPause` stores 1800 under that episode's key. On reopening, `play()` shows the time for 1800 in `progress_time`. When max 3600 arrives, the screen seeks to 1800, which is below the max, so it is accepted. Now take progress 3500 of 3600 when "voice_playNextSong" arrives. The check compares 3500 × 100 = 350000 with 3600 × 95 = 342000. It counts as finished, so the entry is removed and the episode starts at 0 next time.

Displaying the saved time in `progress_time` before the seek has happened is deliberate. It tells the listener at once that the episode resumes. The bar stays at 0 until the max is known, because a setProgress against the default max would be clamped and misleading. If the saved value turns out to be stale, the label is reset to zero when it is discarded.

Comments need mending. The file header describes the screen as only decoding, playing and reacting to broadcasts, so it gains a sentence about resuming. The `play()` comment says progress and times are reset so figures never linger. That stays true of the bar, but the label may now show the resume point, so it is reworded. The "voice_musicclose" branch comment is extended for the save.

The user-visible changes are these. Episodes resume, the label may show a non-zero time immediately, and a "voice_changed" seek is sent once per episode when a position was saved. The commands, extras, broadcast actions and the "postion" and "mediadatas" extras stay as they are.

A test should cover several cases. Leaving mid-episode and reopening sends one seek with the stored value after the first positive max. A value at or above max is dropped and removed. Progress at 95 percent or more removes the entry. A user drag before the max arrives cancels the restore. Finishing early with an empty list does not crash.

@@ -3,7 +3,8 @@
  * the starting index, and drives MusicPlayerService by sending action intents through
  * startService. Broadcasts from the service update the duration, seek bar and play/pause icon, or
  * ask the screen to move to the next or previous episode or to close. onDestroy unregisters the
- * receiver and sends a stop, so playback ends with the screen.
+ * receiver and sends a stop, so playback ends with the screen. The position reached in each
+ * episode is stored in private preferences and restored the next time that episode is played.
  */
 package com.tellelix.voice.ui.meapp;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,27 @@
 	private List<Media> m_wmedias;
 	private int m_windex;
 	/**
+	 * Listening positions, one entry per episode, kept across visits so an episode resumes where
+	 * it was left instead of from the start.
+	 */
+	private SharedPreferences m_wprogress;
+	/**
+	 * Position saved for the current episode, held back until the service reports the length,
+	 * because a seek sent together with the play command would arrive before the episode is
+	 * prepared. 0 means there is nothing to restore.
+	 */
+	private int m_wpendingSeek;
+	/**
+	 * Last position and length reported for the current episode, in the service's own unit.
+	 */
+	private int m_wcurrentProgress;
+	private int m_wcurrentMax;
+	/**
+	 * A position at or beyond this share of the length counts as finished, so the episode starts
+	 * over next time rather than resuming in its last seconds.
+	 */
+	private static final int FINISHED_PERCENT = 95;
+	/**
 	 * The same default cover is used while loading, for a missing URL and when loading fails.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -76,6 +99,7 @@
 		// Recorded so that SysApplication.exit() can finish this screen.
 		SysApplication.getInstance().addActivity(this);
 		ViewUtils.inject(this);
+		m_wprogress = getSharedPreferences("mp3_player_progress", MODE_PRIVATE);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("voice_setduration");
 		filter.addAction("voice_seekbarmaxprogress");
@@ -113,6 +137,10 @@
 				// Only user drags are forwarded. Otherwise the setProgress calls made for the
 				// service's own updates would echo back as seek commands.
 				if (fromUser) {
+					// A drag is a real position, so it replaces any restore still waiting for the
+					// length.
+					m_wpendingSeek = 0;
+					m_wcurrentProgress = progress;
 					Intent intent = command("voice_changed");
 					intent.putExtra("voice_seekbarprogress", progress);
 					startService(intent);
@@ -139,7 +167,7 @@
 
 	/**
 	 * Resets progress, times and the icon before the service reports real values, so figures from
-	 * the previous episode never linger.
+	 * the previous episode never linger. The progress label shows the saved resume point, if any.
 	 */
 	private void play() {
 		Media media = m_wmedias.get(m_windex);
@@ -147,8 +175,11 @@
 		mp3_resname.setText(media.getSongname());
 		mp3_authorname.setText(media.getSingername());
 		ImageLoader.getInstance().displayImage(media.getSongpic(), mp3_player_icon, options);
+		m_wcurrentProgress = 0;
+		m_wcurrentMax = 0;
+		m_wpendingSeek = m_wprogress.getInt(progressKey(media), 0);
 		seekBar.setProgress(0);
-		progress_time.setText(BaseUtil.formatSecondTime(0));
+		progress_time.setText(BaseUtil.formatSecondTime(m_wpendingSeek));
 		durtion_time.setText(BaseUtil.formatSecondTime(0));
 		mp3_player_play.setImageResource(R.drawable.player_pause);
 		Intent intent = command("voice_play");
@@ -157,14 +188,78 @@
 		startService(intent);
 	}
 
+	/**
+	 * Author and episode name together identify an episode across visits.
+	 */
+	private static String progressKey(Media media) {
+		return media.getSingername() + "|" + media.getSongname();
+	}
+
+	/**
+	 * Compared as long, since a length in milliseconds times 100 can exceed an int.
+	 */
+	private static boolean isFinished(int progress, int max) {
+		return max > 0 && (long) progress * 100 >= (long) max * FINISHED_PERCENT;
+	}
+
+	/**
+	 * Stores the current episode's position, or drops it when the episode is finished or was
+	 * never started.
+	 */
+	private void saveProgress() {
+		// onPause also runs when onCreate finished early without any episode.
+		if (m_wmedias == null || m_wmedias.isEmpty()) {
+			return;
+		}
+		// Until the saved position has been restored, the tracked one is not real and must not
+		// overwrite it.
+		if (m_wpendingSeek > 0) {
+			return;
+		}
+		String key = progressKey(m_wmedias.get(m_windex));
+		SharedPreferences.Editor editor = m_wprogress.edit();
+		if (m_wcurrentProgress <= 0 || isFinished(m_wcurrentProgress, m_wcurrentMax)) {
+			editor.remove(key);
+		} else {
+			editor.putInt(key, m_wcurrentProgress);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Called once the length is known; seeks to the saved position if it still fits the episode.
+	 */
+	private void restorePendingSeek() {
+		if (m_wpendingSeek <= 0 || m_wcurrentMax <= 0) {
+			return;
+		}
+		int target = m_wpendingSeek;
+		m_wpendingSeek = 0;
+		if (target >= m_wcurrentMax) {
+			// Stale entry, longer than the episode now is.
+			m_wprogress.edit().remove(progressKey(m_wmedias.get(m_windex))).commit();
+			progress_time.setText(BaseUtil.formatSecondTime(0));
+			return;
+		}
+		m_wcurrentProgress = target;
+		// Not from the user, so the seek bar listener does not send this on again.
+		seekBar.setProgress(target);
+		progress_time.setText(BaseUtil.formatSecondTime(target));
+		Intent intent = command("voice_changed");
+		intent.putExtra("voice_seekbarprogress", target);
+		startService(intent);
+	}
+
 	// 到两头时循环
 	private void next() {
+		saveProgress();
 		// Wraps past the end: with 5 episodes, index 4 becomes (4+1)%5 = 0.
 		m_windex = (m_windex + 1) % m_wmedias.size();
 		play();
 	}
 
 	private void last() {
+		saveProgress();
 		// Adding the size before the modulo keeps the result non-negative: with 5 episodes, index
 		// 0 becomes (0+5-1)%5 = 4.
 		m_windex = (m_windex + m_wmedias.size() - 1) % m_wmedias.size();
@@ -202,13 +297,21 @@
 			} else if (action.equals("voice_seekbarmaxprogress")) {
 				// Max and progress come from the service in the same unit, so the bar shows
 				// progress as a share of max.
-				seekBar.setMax(intent.getIntExtra("voice_seekbarmaxprogress", 0));
+				m_wcurrentMax = intent.getIntExtra("voice_seekbarmaxprogress", 0);
+				seekBar.setMax(m_wcurrentMax);
+				// The episode is prepared once its length is known, so a saved position can now
+				// be applied.
+				restorePendingSeek();
 			} else if (action.equals("voice_seekbarprogress")) {
 				int progress = intent.getIntExtra("voice_seekbarprogress", 0);
+				if (m_wpendingSeek <= 0) {
+					m_wcurrentProgress = progress;
+				}
 				seekBar.setProgress(progress);
 				progress_time.setText(BaseUtil.formatSecondTime(progress));
 			} else if (action.equals("voice_pause")) {
 				mp3_player_play.setImageResource(R.drawable.player_play);
+				saveProgress();
 			} else if (action.equals("voice_setplay")) {
 				mp3_player_play.setImageResource(R.drawable.player_pause);
 			} else if (action.equals("voice_playNextSong")) {
@@ -219,13 +322,21 @@
 			} else if (action.equals("voice_pauseOrplay")) {
 				startService(command("voice_clickplay"));
 			} else if (action.equals("voice_musicclose")) {
-				// Stops the service directly instead of waiting for onDestroy, then closes the
-				// screen.
+				// Saves the position, stops the service directly instead of waiting for
+				// onDestroy, then closes the screen.
+				saveProgress();
 				stopService(command("voice_stopplay"));
 				finish();
 			}
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, before onDestroy stops playback.
+		saveProgress();
+	}
 
 	@Override
 	protected void onDestroy() {
